Tapping the call button on the employee detail screen can crash the app. If the device has no app that handles the dial action, such as a tablet without telephony, the click throws. It also throws when the employee has no label to dial. The button should do nothing in those cases, and keep opening the dialer as it does today when it can.

Click id 3 comes from closeButton. When a fragment is bound, `onItemClick` builds a `tel` Uri from `fragment.label` with `Uri.fromParts` and passes a DIAL intent straight to `fragment.startActivity`. Nothing around that call protects it, and there are two ways it fails. `Uri.fromParts` throws a NullPointerException when its scheme-specific part is null, so a fragment whose label is still null crashes on the tap. `startActivity` throws ActivityNotFoundException when no installed app handles `android.intent.action.DIAL`. That is the normal state on Wi-Fi-only tablets and some restricted profiles. Both exceptions escape `onItemClick`, which runs inside a click listener, so the whole app goes down.

One option is to ask the package manager first, through `resolveActivity` or `queryIntentActivities`, and skip the call when nothing answers. I would rather not. On newer Android versions, package-visibility rules make those lookups return nothing unless the manifest declares a matching query. The check could then wrongly block dialing on phones that do have a dialer, and that depends on a manifest this class does not control. Catching ActivityNotFoundException around `startActivity` tests the real outcome and needs no manifest changes. For the label, a plain null check before building the Uri is enough. An empty label still opens the dialer with no number, as it does today. I am not changing that, because it does not crash and some users may rely on it.

The handler is reshaped a little. It reads the label into a local `number`, returns early when that is null, and wraps the `startActivity` call in try/catch. ActivityNotFoundException lives in `android.content`, so it needs an import next to `Intent`. Ids 1 and 2 are untouched, and so are the dirty-flag handling and listener wiring. The existing comment about `Uri.fromParts` still holds. I extend it to say what happens on a device without a dialer, so nobody later mistakes the empty catch for a forgotten TODO. I do not add a toast or any other feedback. That would need a new string resource, and this class has no UI of its own beyond the bound views.

Two examples. With a label of "09120000000" on a phone that has a dialer, the behaviour is the same before and after: the dialer opens with that number. With the same label on a tablet with no dialer, the current code throws ActivityNotFoundException out of the click. The new code catches it and the tap has no effect. With a null label, the current code throws NullPointerException from `Uri.fromParts`, and the new code returns before building the Uri.

A test should bind a fragment with a null label and call `onItemClick(3)`, expecting no exception and no activity started. It should also run the call with an intent resolver that knows no DIAL handler, expecting no exception. A third case should confirm that a normal label still starts exactly one DIAL intent whose data is `tel:` followed by that label.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.SparseIntArray;
@@ -168,11 +169,24 @@
                     if (fragment != null) {
                         Objects.requireNonNull(fragment);
 
+                        String number = fragment.label;
+
+                        // Uri.fromParts rejects a null part, so a fragment without a label has
+                        // nothing to dial and the click is skipped.
+                        if (number == null) {
+                            return;
+                        }
+
                         // Uri.fromParts encodes label as the tel number without this code checking
-                        // it, and the dial intent only opens the dialer.
-                        fragment.startActivity(
-                                new Intent("android.intent.action.DIAL", Uri.fromParts("tel", fragment.label, null))
-                        );
+                        // it, and the dial intent only opens the dialer. On a device where no app
+                        // handles the dial action, the click has no effect instead of crashing.
+                        try {
+                            fragment.startActivity(
+                                    new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null))
+                            );
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer is installed, so there is nothing to open.
+                        }
                     }
                     return;
                 }
